The helper works through a connection it opens directly on the geophoto file. That path never checks the file's stored schema version, so an installation still at an older version keeps its old columns. The only upgrade happens if something else later opens the database through the standard helper path.

Until then, photo inserts that set challenge_id fail and roll back. The upload pass stops without queuing anything. Video rows cannot be told apart on the oldest schemas.

An older file should be brought up to the current schema when the helper opens it. Reads should also cope with columns a file does not have yet.

Today `openDataBase` calls `SQLiteDatabase.openDatabase` on the path directly. It only switches off write-ahead logging on API 28. The comment on `DATABASE_VERSION` says so outright: versions are not compared there, and `onUpgrade` only runs when `SQLiteOpenHelper` opens the file itself, as in the `getReadableDatabase` fallback.

In the program, `getWritableDatabase` is reached from a full-screen image fragment and from tests. The everyday paths (inserting photos and videos, listing unsynchronised ones, queuing uploads) all go through `getMyDataBase`. So a device whose file is stamped, say, version 3 keeps working on a table without challenge_id, timestamp and time, for as long as nothing else happens to open it the other way.

The consequences are concrete. `executeInsertQuery` runs an UPDATE that sets challenge_id. On a version-3 table that statement fails, the shared transaction is not marked successful, and the insert is discarded along with it. The exception is rethrown to the photo code, so the photo is never recorded.

In `uploadGeophotosInCue` the timestamp and time reads are already guarded by `getColumnIndex(...) != -1`. challenge_id is read with a plain `getInt(getColumnIndex("challenge_id"))`. With the column missing that index is -1, the read throws, the surrounding catch swallows it, and not a single row is queued. The same happens in `getNotSynchroGeophotos` with isVideo, which only appears from version 3 upward in the chain. There the list comes back holding only what was read before the first failing row, which is nothing.

The root cause is that the directly opened connection is never upgraded, so that is where I fix it. After `openDataBase` has opened the file, it reads `getVersion()` from the connection. If the value is above 0 and below `DATABASE_VERSION`, it runs the existing `onUpgrade` chain on that same connection. The chain, the stamping of `DATABASE_VERSION`, and the success mark all go in one transaction.

I keep this in a small private method and call it inside the existing try, right after the open. It catches its own `SQLException`, so a failed upgrade step does not fall into the open-failure branch. That branch calls `getReadableDatabase`, which would re-run `onUpgrade` on a second connection and most likely fail the same way, this time uncaught. The `finally` ends the transaction only `if (db.inTransaction())`, the guard the file already uses elsewhere. A failed step therefore rolls everything back and leaves the stored version untouched, so the next `openDataBase`, for instance after `close` via `getMyDataBase`, tries again.

I considered the alternative the code suggests: always go through `getReadableDatabase` instead of `openDatabase`. That would drop the `NO_LOCALIZED_COLLATORS` flag, the API-28 logging switch, and the below-P ordering in `createDataBase`, which opens the file empty before copying the asset over it. Running the chain myself leaves all of that alone.

Version 0 is deliberately skipped. It is what a file freshly created empty by `CREATE_IF_NECESSARY` reports on that below-P path. It is probably also what an unstamped asset reports, and for such a file `SQLiteOpenHelper` itself only calls `onCreate`, which just logs. Versions at or above the target are skipped too, so a current file sees no change. A useful side effect: once this path has stamped version 5, a later `getWritableDatabase` finds nothing to upgrade. It will not repeat the ALTER TABLE statements, which would fail on columns that already exist.

Worked example. A file stamped 3 with url and isVideo but no challenge_id, timestamp or time. Today it stays at 3: the upload pass throws on challenge_id and queues nothing, and an insert fails on the UPDATE and is rolled back. With the new lines, opening finds 3 and runs the chain. The chain adds challenge_id, stamps 4, adds timestamp and time, then stamps 5. My own `setVersion(DATABASE_VERSION)` confirms 5 and the transaction commits. Reads and the insert then find every column. For a file already at 5, `getVersion()` returns 5, the check fails, and opening behaves exactly as now.

Because the upgrade can still be skipped (version 0) or rolled back, the readers should not abort on a missing column either. In `uploadGeophotosInCue`, challenge_id now gets the same existence check as timestamp and time. Without the column it stays 0, which the existing rule already leaves out of the post. In `getNotSynchroGeophotos`, a missing isVideo index makes the row a photo, matching what the constant's comment says for any row that is not a video. Rows with the column behave as before. The comment on `DATABASE_VERSION` is now false and gets rewritten to describe the new comparison.

A test should create the file stamped 3 without the newer columns, then obtain the helper. It should assert that the version reads 5 and that challenge_id, timestamp and time exist. It should also check that `uploadGeophotosInCue` queues a pre-existing row. A second case stamps 5 and checks that nothing is altered. A third keeps a version-3 table whose upgrade is forced to fail. It should check that the stored version stays 3, and that the upload pass still queues the row without a challenge_id field and the list marks it as a photo.

@@ -45,8 +45,10 @@
     private final static String TYPE_FOTO = "foto";
     private static String DB_NAME = "bratadex_geophoto";
     /**
-     * Target of the onUpgrade chain; openDataBase here does not compare versions, so upgrades run
-     * when SQLiteOpenHelper opens the file, as in the getReadableDatabase fallback.
+     * Target of the onUpgrade chain. openDataBase compares the stored version of the file it opens
+     * with this one and runs onUpgrade itself when the file is older (but not 0), so the connection
+     * used by the methods here has the current columns; SQLiteOpenHelper's own opening, as in the
+     * getReadableDatabase fallback, then finds nothing left to upgrade.
      */
     private static final int DATABASE_VERSION = 5;
     private final String TAG = "Photos";
@@ -193,11 +195,35 @@
             myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
             if (Build.VERSION.SDK_INT == 28) // write-ahead logging is turned off on API 28
                 myDataBase.disableWriteAheadLogging();
+            upgradeOpenedDataBase();
         } catch (SQLException e) {
             e.printStackTrace();
             // On failure the helper's own getReadableDatabase opens the same name, running
             // onCreate or onUpgrade as SQLiteOpenHelper decides.
             myDataBase = getReadableDatabase(); // fall back to the helper's own database
+        }
+    }
+
+    /**
+     * Brings the directly opened file up to DATABASE_VERSION by running onUpgrade in one
+     * transaction. A version of 0 (a file just created empty, or one never stamped) is left alone,
+     * as is a version at or above the target. If a step fails, everything is rolled back and the
+     * stored version stays as it was, so the upgrade is tried again on the next opening.
+     */
+    private void upgradeOpenedDataBase() {
+        int currentVersion = myDataBase.getVersion();
+        if (currentVersion <= 0 || currentVersion >= DATABASE_VERSION)
+            return;
+        Log.i(TAG, "openDataBase: upgrading from version " + currentVersion + " to " + DATABASE_VERSION);
+        try {
+            myDataBase.beginTransaction();
+            onUpgrade(myDataBase, currentVersion, DATABASE_VERSION);
+            myDataBase.setVersion(DATABASE_VERSION);
+            myDataBase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (myDataBase.inTransaction()) myDataBase.endTransaction();
         }
     }
 
@@ -295,7 +321,10 @@
                     timelineItem.setTimestamp(entries.getInt(entries.getColumnIndex("_id")));
                     timelineItem.setActivityName(entries.getString(entries.getColumnIndex("name")));
                     timelineItem.setIsLocal(true);
-                    if (entries.getString(entries.getColumnIndex("isVideo"))!=null)
+                    // isVideo only exists once the file has been upgraded past version 2; without
+                    // it every row is a photo.
+                    int isVideoIndex = entries.getColumnIndex("isVideo");
+                    if (isVideoIndex != -1 && entries.getString(isVideoIndex)!=null)
                         timelineItem.setType(TYPE_VIDEO);
                     else
                         timelineItem.setType(TYPE_FOTO);
@@ -349,7 +378,11 @@
                     String idResort = entries.getString(entries.getColumnIndex("id_resort"));
                     String path = entries.getString(entries.getColumnIndex("path"));
                     String activity_name = entries.getString(entries.getColumnIndex("name"));
-                    int challengeID = entries.getInt(entries.getColumnIndex("challenge_id"));
+                    int challengeID = 0;
+                    if (entries.getColumnIndex("challenge_id") != -1) {
+                        //check if challenge_id column exists (the version of the db is equal or greater than 4)
+                        challengeID = entries.getInt(entries.getColumnIndex("challenge_id"));
+                    }
                     HashMap<String, String> _hashPost = new HashMap<>();
                     _hashPost.put("id_resort", idResort);
                     _hashPost.put("date", date);
